The channel goods rows always show the struck-through original price whenever it differs from the current price. Some screens that reuse these rows, such as a compact header, need to show only the current price. Those screens need a way to turn the original price off.

The bind step picks the original-price view's state from the data alone. If both `goods_price` and `now_price` are present and equal, the view is set `INVISIBLE`. Otherwise it is set `VISIBLE`, struck through, and filled from `R.string.common_yuan`. A host screen has no say in this. The adapter is also used as the header delegate of the channel card adapter, built there with `new CartGoodsAdapter(activity, 0)`. A context like that may want a plainer row, and today the only way to get one is to fake the data.

I want a per-adapter switch that defaults to the current behaviour. A plain boolean field, `showOriginalPrice`, starts as `true` and gets a setter, so the existing constructor call keeps working unchanged. I considered a second constructor parameter, but that would touch every construction site for a display preference, and a setter reads better next to the existing constructor. In the bind, the switch is checked first. When it is off, the view becomes `GONE` rather than `INVISIBLE`. The existing `INVISIBLE` exists so rows with and without a discount line up in the same list. When the caller turns the price off for the whole adapter, that alignment no longer matters, and collapsing the space is the point.

The equal-price branch and the else branch stay exactly as they are. Every branch still sets a visibility, so a recycled holder never keeps a state from an earlier bind. The setter only records the flag. It does not refresh rows that are already bound, so the host should set it before items are shown or refresh its list afterwards. I update the javadoc to say so. The existing comment about `INVISIBLE` stays true because it still describes the equal-price branch.

Two examples show the effect. With `goods_price` "120" and `now_price` "99", the default gives a visible, struck-through original price, exactly as now. With the switch off, the original price is `GONE` and only the current price is set. With "99" and "99", the default still gives `INVISIBLE`, and the switch off gives `GONE`. A test should pin down both defaults and the switched-off case, including a holder rebound after the flag changes.

@@ -32,11 +32,21 @@
 
     private LayoutInflater inflater;
     Activity activity;
+    // Whether the struck-through original price may be shown at all; on by default.
+    private boolean showOriginalPrice = true;
 
     public CartGoodsAdapter(Activity activity, int viewType) {
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否显示商品原价。关闭后原价控件为 GONE，只显示当前价格。
+     * Only affects rows bound afterwards; refresh the list if rows are already shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -75,7 +85,10 @@
         //商品标题
         holder.goodsTitle.setText(goodsName);
         //商品原价
-        if (goodsPrice != null && nowPrice != null && goodsPrice.equals(nowPrice)) {
+        if (!showOriginalPrice) {
+            // The original price is turned off for this adapter; GONE lets the row close up.
+            holder.goodsPrice.setVisibility(View.GONE);
+        } else if (goodsPrice != null && nowPrice != null && goodsPrice.equals(nowPrice)) {
             // When both prices are present and equal, for example "99" and "99", the old price is
             // hidden; INVISIBLE keeps its space so the row does not shift. If either price is
             // null, the old price is shown.
